Tapping an answer option makes the adapter bind both affected rows completely, the one losing the selection and the one gaining it, although only the radio button and the background differ. Students change answers often during an exam, so this repeated work costs time and can make rows flicker. A tap should refresh only the selection state of those two rows. Ordinary binds and the listener callback must behave as before.

The click listener on `rbAns` moves the `isSelect` flag, calls `onOptionSelect`, and then calls `notifyItemChanged` for `lastCheckedPos` and for `position`. Neither call carries a payload, so RecyclerView treats each as a full change and runs the whole bind for that row. The selection part of that bind is small: it sets `isChecked` and one background resource. The rest of the bind probably loads the answer HTML into its WebView and requests the image through Glide again, which is by far the more expensive part and gives the same result as before the tap.

RecyclerView payloads fit this case directly. The tap passes a private marker object with both notifications, and an override of the three-argument `onBindViewHolder` recognises it and updates only the selection. I considered remembering the last loaded answer in the holder and skipping equal loads. However, a change without a payload can be bound to a different holder for the change animation, so that holder may still need a full load. With a payload, the default item animator reuses the same holder, so its loaded content stays in place. The visible side effect is that the two rows no longer cross-fade on a tap, which suits a radio button.

The selection code moves into `bindSelection`, which both kinds of bind call, so the two paths cannot drift apart. It keeps the assignment of `lastCheckedPos` for a selected row. The partial path is taken only when the payload list is not empty and every entry is the marker; anything else goes to `super`, which runs the full bind. `OnlineExamActivity` calls `adapter.notifyItemChanged(i)` without a payload, so it still gets a full bind. If `lastCheckedPos` points to a hidden row, the partial bind sets its radio button and background but leaves its visibility alone, so it stays hidden.

Take four options with row 0 selected and a tap on row 2. Today the flags change, `lastCheckedPos` becomes 2, and rows 0 and 2 each go through a full bind. With the marker, row 0 only gets `isChecked = false` and `option_unselect_background`, while row 2 only gets `isChecked = true` and `option_select_background`. If row 2 is tapped again, `lastCheckedPos` equals `position`, so its flag is cleared and set again, and both notifications target row 2. Every payload is the marker, so the row is still refreshed partially and stays selected.

The click listener is not reinstalled by a partial bind, which is safe because the row keeps the same option and position. It still has to be checked that no binding expression in the row layout depends on `isSelect`, since the partial path does not assign the binding data again. A test should pin down that a tap leads to binds with the marker for the old and new rows, that their radio states are right afterwards, and that an empty payload list still gives a full bind.

@@ -121,33 +121,52 @@
             // set answer name A,B,C,D.......
             holder.binding.rbAns.text = getOptionName(position)
 
-            // check which option is checked or unchecked
-            // and set background
-            if (options.isSelect) {
-                // Binding a selected row also records its index, so a later tap knows which row to
-                // clear.
-                lastCheckedPos = position
-                holder.binding.rbAns.isChecked = true
-                holder.binding.llOptions.setBackgroundResource(R.drawable.option_select_background)
-            } else {
-                holder.binding.rbAns.isChecked = false
-                holder.binding.llOptions.setBackgroundResource(R.drawable.option_unselect_background)
-            }
+            bindSelection(holder, position)
 
             // A tap clears the old row's flag, sets this one and tells the listener. The old row
-            // is then redrawn before lastCheckedPos moves, so it loses its selected background;
-            // the position used here is the one captured at bind time.
+            // is notified before lastCheckedPos moves, so it loses its selected background; the
+            // position used here is the one captured at bind time. Both notifications carry
+            // selectionPayload, so only the selection state of the two rows is redrawn.
             holder.binding.rbAns.setOnClickListener {
                 questionsOptions.get(lastCheckedPos).isSelect = false
                 options.isSelect = true
                 optionSelectListener.onOptionSelect(options)
-                notifyItemChanged(lastCheckedPos)
+                notifyItemChanged(lastCheckedPos, selectionPayload)
                 lastCheckedPos = position
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionPayload)
             }
         } else {
             // A hidden row still counts in getItemCount.
             holder.itemView.visibility = View.GONE
+        }
+    }
+
+    /** Marks a change that affects only the selection state of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection state when nothing else changed, so the answer and the image are
+     * not loaded again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Checks or unchecks the radio button of a row and sets the matching background. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (questionsOptions[position].isSelect) {
+            // Binding a selected row also records its index, so a later tap knows which row to
+            // clear.
+            lastCheckedPos = position
+            holder.binding.rbAns.isChecked = true
+            holder.binding.llOptions.setBackgroundResource(R.drawable.option_select_background)
+        } else {
+            holder.binding.rbAns.isChecked = false
+            holder.binding.llOptions.setBackgroundResource(R.drawable.option_unselect_background)
         }
     }
 
